The bill payment step tests leave gaps around the money. The paid-bill test only looks at the balance at the end, so it cannot tell whether confirming the order caused the debit or whether submitting already did. The refusal test never looks at the balance, and it uses one amount far above it, so an off-by-one limit would go unnoticed. Nothing covers a customer who is refused and then corrects the amount. Please cover when money moves, the exact limit at the balance, and paying after a refusal, without weakening the existing checks.

The paid-bill test reads the balance into `before`, fills the rows, submits, takes the order id from the result, executes the order, and then waits until `customer.balance()` differs from `before`. After that it requires the difference to be exactly 1500. That end state is right, but nothing is checked between the submit and the execution, so the test assumes that only the execution moves money.

That assumption matters because the wait ends on any change in balance. Take a customer with 50000, as an example. If the submit itself debited 1500, the balance would already be 48500 when the wait starts, the wait would end at once, and the final comparison would pass. The execution could then fail completely and the test would still be green. With a check directly after the submit, the same fault stops the test with "expected 50000 but was 48500".

The refusal test has a similar hole. It submits 60000, requires an `ApiResult.Error`, and requires `isResponseObtained` to be false. Its name promises that no order is made, yet it never compares the balance before and after. I keep both existing checks and add that comparison, since a refusal that still costs the customer money is the worst outcome this step could have.

The amount 60000 also says little about where the limit lies. With a balance of 50000, a comparison that wrongly let through anything up to 55000 would still refuse 60000. The useful inputs are the two on either side of the limit: the whole balance, which should be payable, and the first whole amount above it, which should be refused. For 50000 these are "50000" and "50001".

I derive both amounts from `customer.balance()` rather than writing them as literals, so the cases stay on the limit if the starting balance changes. The whole balance is `before.toBigInteger().toString()`. The amount just above is `before.add(BigDecimal.ONE).toBigInteger().toString()`. Going through `toBigInteger` also gives plain digits when the balance carries decimals: 50000.00 gives "50000" and "50001". For a fractional 50000.50 the results are the same two strings, which are still below and above the balance. The expected remainder is computed by subtraction rather than assumed to be zero, so that case stays correct too.

That the whole balance is accepted is my reading of a limit described as "over the balance". The view model's own comparison still has to be checked against it. If it refuses an equal amount, the new case will fail, and that is a question about the product that deserves an answer, not a reason to leave the case out. The amounts are also probably within any separate limit per payment, because only the balance is mentioned as a reason for refusal.

The last missing case is correction. A customer who is refused for 60000 will naturally retype the amount and submit again on the same screen. Each present test submits only once, so a refusal that left the view model unable to submit again would not be noticed. The new case gets the refusal first, then types "1500" and expects the normal payment, with the balance falling by exactly 1500 from its original value.

For that case I do not want to call `fillBill` a second time. It begins with `loadTemplate`, and its wait is already satisfied by the rows from the first load, so the test could type into rows that a second load is about to replace. Instead I separate the typing of the amount into `typeAmount`, which `fillBill` also uses. Only the amount is retyped, and the test first asserts that the meter row's `valueInput` still holds the meter number, because a customer should not have to enter it again.

Two submits in one test affect how results are read. At present each test waits for `results.isNotEmpty()` and then calls `results.single()`. On a second submit the wait would end immediately on the old refusal, and `single` would throw as soon as a second result arrived. Clearing `results` between submits would get around this, but it would also hide a result that arrives too early. I would rather keep every emission and count the submits.

So `submitBill` first requires `results.size` to equal the number of earlier submits, then increments `submits`, submits, waits for the next result, and requires the sizes to match again. For a single submit this still demands exactly one result, as `single` does. It is also stricter in one respect: a result already collected while the template loads now fails before the submit, whereas at present it could be mistaken for the submit's own answer. In the correction case the sizes go from 0 to 1 for the refusal and from 1 to 2 for the payment.

Three tests now need the full payment, so building `OrderConfirmViewModel` moves into a helper of its own, `confirmOrder`, which takes the order id. Its construction stays as it is, including the gift repository that throws if it is reached. `payFilledBill` puts the sequence together: submit, check that the balance has not moved, confirm, wait for a change, and check the exact debit. The alternative, copying the confirmation setup into each test, would bury the few lines in which the tests differ.

Balances are compared in `assertBalance`, which uses `compareTo` as the present check does, so 48500 and 48500.00 count as equal. At present a mismatch reports only that 0 was expected and 1 or -1 came back, which says nothing about the amounts. Since the balance is now checked at several points, the message states the expected and the actual balance.

The check after a submit has a limit that I accept. It reads the balance once, when the result has arrived, so a debit that some background work made later would escape it. Waiting for a fixed time to prove that nothing happens would slow every test and still prove little. A debit made before the submit's answer, which is the fault I consider realistic, is caught every time.

Nothing else has to change around the tests. Every test instance still gets its own customer from the `customers` counter, so one that empties an account cannot affect another, provided that the gateway accepts the additional numbers, as it probably does. The meter number is now used in five tests and in one assertion, so it becomes a constant in the companion object. The comment at the top of the file should also state the new guarantees, because it is where a reader learns what these tests promise.

@@ -4,7 +4,8 @@
  * any order exists. setUp wires PaymentDetailStep1ViewModel to one provider and collects
  * balanceErrorFlow into results. fillBill loads the template and fills the meter and amount rows.
  * A successful submit carries the order id, which OrderConfirmViewModel executes with an encrypted
- * security value.
+ * security value. Submitting alone must move no money, the balance is the exact limit of what can
+ * be paid, and a refused amount can be corrected and paid in the same step.
  */
 package com.talsaria.money.customer.billpayment.presentation.paymentdetail
 
@@ -75,6 +76,10 @@
      */
     private val results = mutableListOf<ApiResult>()
     /**
+     * Number of submits made so far. Each one must add exactly one entry to results.
+     */
+    private var submits = 0
+    /**
      * Collection runs on the main dispatcher, so emissions are delivered only when the main looper
      * runs.
      */
@@ -106,6 +111,11 @@
          * across tests.
          */
         private var customers = 0
+
+        /**
+         * The meter number that every test types.
+         */
+        private const val METER = "123456789"
     }
 
     private fun fillBill(meter: String, amount: String) {
@@ -114,26 +124,53 @@
         // rows filled below exist only after the template loads.
         idleMain { viewModel.selectedBalance != null && viewModel.items.any { it is ItemAmountModel && it.amountUser != null } }
         // As the input rows do: what is typed is both the shown and the entered value.
-        (viewModel.items.first { it is ItemInputDetail && it.key == "ext_transaction_id" } as ItemInputDetail).apply {
+        meterRow().apply {
             displayValue = meter
             valueInput = meter
         }
+        typeAmount(amount)
+    }
+
+    private fun meterRow() =
+        viewModel.items.first { it is ItemInputDetail && it.key == "ext_transaction_id" } as ItemInputDetail
+
+    /**
+     * Types into the amount row that is already loaded, so it also serves to correct an amount.
+     */
+    private fun typeAmount(amount: String) {
         (viewModel.items.first { it is ItemAmountModel } as ItemAmountModel).itemInputDetail!!.apply {
             displayValue = amount
             valueInput = amount
         }
     }
 
-    @Test
-    fun paidBillDebitsTheBalance() {
-        val before = customer.balance()
-        fillBill("123456789", "1500")
+    /**
+     * Submits the filled rows and returns the one result that this submit emitted.
+     */
+    private fun submitBill(): ApiResult {
+        // Loading the template and filling the rows must not have emitted anything.
+        assertEquals(submits, results.size)
+        submits++
         viewModel.submitPayment()
-        idleMain { results.isNotEmpty() }
-        // On success, the message is the new order id; single also fails if more than one result
-        // arrived.
-        val orderId = (results.single() as ApiResult.Success).message!!
-
+        idleMain { results.size >= submits }
+        assertEquals(submits, results.size)
+        return results.last()
+    }
+
+    private fun assertBalance(expected: BigDecimal) {
+        val actual = customer.balance()
+        // compareTo ignores BigDecimal scale.
+        assertTrue("expected $expected but was $actual", expected.compareTo(actual) == 0)
+    }
+
+    private fun assertSubmitRefused(before: BigDecimal) {
+        assertTrue(submitBill() is ApiResult.Error)
+        // isResponseObtained stays false, showing no order response was received.
+        assertFalse(viewModel.isResponseObtained)
+        assertBalance(before)
+    }
+
+    private fun confirmOrder(orderId: String) {
         val repository = OrderConfirmationRepositoryImpl(app)
         val confirm = OrderConfirmViewModel(
             CryptoUtil(app), OrderAnalytics(AnalyticsDispatcher(emptyList())), repository,
@@ -148,23 +185,65 @@
         // The order id is put on the view model's state before executeOrder runs.
         confirm.orderId.value = orderId
         confirm.executeOrder(OrderType.ORDER_BILL_PAYMENT.value, ExecuteOrderRequest(Security(customer.encrypt("135790"))))
-        // Waits for any change in balance. The check then requires the new balance to equal the
-        // old one minus exactly 1500, and compareTo ignores BigDecimal scale.
+    }
+
+    /**
+     * Submits the filled bill and confirms its order, checking the balance after each step.
+     */
+    private fun payFilledBill(before: BigDecimal, amount: String) {
+        // On success, the message is the new order id.
+        val orderId = (submitBill() as ApiResult.Success).message!!
+        // An unconfirmed order must not move money. If it did, the wait below would end before
+        // the confirmation had done anything.
+        assertBalance(before)
+
+        confirmOrder(orderId)
+        // Waits for any change in balance, which must then be exactly the amount.
         idleMain { customer.balance().compareTo(before) != 0 }
-
-        assertEquals(0, before.subtract(BigDecimal("1500")).compareTo(customer.balance()))
+        assertBalance(before.subtract(BigDecimal(amount)))
+    }
+
+    @Test
+    fun paidBillDebitsTheBalance() {
+        val before = customer.balance()
+        fillBill(METER, "1500")
+        payFilledBill(before, "1500")
+    }
+
+    @Test
+    fun wholeBalanceCanBePaid() {
+        val before = customer.balance()
+        val amount = before.toBigInteger().toString()
+        fillBill(METER, amount)
+        payFilledBill(before, amount)
     }
 
     @Test
     fun amountOverTheBalanceIsRefusedWithoutAnOrder() {
+        val before = customer.balance()
         // 60000 exceeds the customer's balance, so submit is expected to emit an error instead of
         // an order id.
-        fillBill("123456789", "60000")
-        viewModel.submitPayment()
-        idleMain { results.isNotEmpty() }
-
-        assertTrue(results.single() is ApiResult.Error)
-        // isResponseObtained stays false, showing no order response was received.
-        assertFalse(viewModel.isResponseObtained)
+        fillBill(METER, "60000")
+        assertSubmitRefused(before)
+    }
+
+    @Test
+    fun amountJustOverTheBalanceIsRefused() {
+        val before = customer.balance()
+        // The first whole amount above the balance.
+        fillBill(METER, before.add(BigDecimal.ONE).toBigInteger().toString())
+        assertSubmitRefused(before)
+    }
+
+    @Test
+    fun correctedAmountIsPaidAfterARefusal() {
+        val before = customer.balance()
+        fillBill(METER, "60000")
+        assertSubmitRefused(before)
+
+        // Only the amount is typed again, so the meter must have survived the refusal.
+        assertEquals(METER, meterRow().valueInput)
+        typeAmount("1500")
+        payFilledBill(before, "1500")
     }
 }
